The custom alert sheet should open on the value the user set before. The comment on AlertCustomSheet already promises a highlighted entry, but nothing is highlighted at opening and the list always starts at its top, so a long duration has to be searched for again. The highlight also ignores the unit: picking 15 minutes marks 15 hours as well.

Let whoever opens the sheet pass in the value set before, with a duration in minutes. Highlight exactly that entry and open the list close to it. Calls that pass no value must keep working and open as they do today.

The comment on AlertCustomSheet says that precision belongs to the value set before, and that the entry for this value starts highlighted when it is still offered. The code does not do this. The state is created as mutableIntStateOf(-1), and precision is only a key for remember, so it can reset the state but never choose an entry. No offered value is -1, so the sheet always opens with nothing marked.

The cause is a missing input. A precision alone cannot identify an entry: Precision.MEDIUM for a duration covers every value from 1 to 23 hours. The sheet needs the number as well, and neither alertCustomSheet nor AlertCustomSheet has a parameter for it. I therefore add currentValue to both functions and make the comment true, instead of weakening the comment to match the code.

There is a second fault in the same state. The variable selected holds only the number that was picked, while the item keys combine precision and customValue because the number alone is not unique. The duration options contain 15 both as Precision.HIGH and as Precision.MEDIUM. pickerItemContent receives only that number as its selection, so it probably marks both rows. This hardly matters today, because alertCustomSheet closes the sheet after a pick. It would matter as soon as a highlight is present at opening, so both faults have to be solved together.

I want the state to be an index into options, since an index names exactly one row. Keeping a CustomValue in the state is the obvious alternative, but comparing two of them relies on how that class defines equality, which I would have to check. With an index I compare only customValue and precision, and the item keys already rely on those two properties. The index is meaningful only for one particular list, so options becomes a key of the remember call, together with precision and currentValue.

pickerItemContent still expects a number, and I do not want to change its contract from here, because other pickers may call it. Instead I build two row contents from it. One gets NO_SELECTION, which is the same -1 it receives at opening today, and the other gets the customValue of the selected entry. The itemContent lambda uses the second one only for the row whose index equals selectedIndex. The row for 15 hours therefore never learns that 15 is selected when the selection is 15 minutes. This assumes that pickerItemContent marks a row by comparing its value with the number passed in, which the present assignment selected = value strongly suggests.

The unit of currentValue needs care. The sheet reports a duration in minutes, by multiplying the picked value by minutesPerStep, so a caller that stored the reported number holds minutes and not hours or days. The value handed back in should have the same meaning as the value handed out. I put the conversion into one function, reportedValue, and use it for reporting a pick, for the two duration caps and for finding the entry again. If each place kept its own multiplication, the lookup could drift away from what is reported.

Take a duration of two days, reported as 2880 with Precision.LOW, and assume a cap of seven days. Today the state is -1, so no row is marked and the list shows 15 minutes first. In the options, the three minute entries have indices 0 to 2, the 23 hour entries have indices 3 to 25, and the days start at index 26. With the new lookup, 2 days matches at index 27. The list state starts at index 25, which is 23 hours, so the marked row is the third one from the top. The 2 hours entry at index 4 stays plain, although its customValue is also 2.

The lookup first requires both the reported value and the precision to match. For durations there is a useful second step. A value of 60 with Precision.HIGH has no minute entry, since only 15, 30 and 45 are offered there, but 1 hour is the same length of time. The second search finds it at index 3, and the list starts at index 1. In the same way, 1440 with Precision.MEDIUM finds 1 day, because the hour entries stop at 23.

That second step must not run for a radius. There the precision decides the unit, so the same number under another precision is a different distance, and marking it would be wrong. A speed has no such ambiguity, because its number means the same under any precision. indexOfValue therefore returns the exact result for AlertType.RADIUS and falls back to the number alone for the other two types.

A value may also not be offered at all, for example a duration of 90 minutes. Neither search finds it, indexOfFirst returns -1, and the sheet opens at the top with no highlight, as it does today. I considered scrolling to the nearest entry, but an unmarked position somewhere in the middle would look arbitrary. It would also need an ordering across units that the rest of the sheet does not need. The same result applies when the cap on maxDays has filtered the entry out, because the lookup runs on the filtered options.

For the position I pass initialFirstVisibleItemIndex to rememberLazyListState. Scrolling from a LaunchedEffect would also work, but the list would first be composed at the top and then jump. Two rows above the current entry stay in view, so that the user sees that the list continues upwards. coerceAtLeast(0) covers an entry near the start and also the case with no selection, where the subtraction gives -3. An entry near the end needs no extra handling, since the lazy list does not scroll past its last item. The initial index is read only when the list state is created, so a later pick does not move the list.

Compatibility shapes the signatures. In alertCustomSheet, onAction is the last parameter. A default parameter placed after it would break callers that use a trailing lambda, and one placed before it would break callers that pass all four arguments by position. I therefore keep the four-parameter form as an overload that passes null. In AlertCustomSheet, onDismiss is last and has a default, so an optional currentValue directly before it keeps named arguments and a trailing onDismiss working. Only a call that passes every argument by position, including onDismiss, would have to adapt, and such a call is unlikely with this many parameters.

The callers still have to be checked afterwards. The highlight appears only where the screen that opens the sheet passes the stored number, and that screen probably keeps it as text, because UpdateCustomValue carries value.toString(). Parsing that text belongs with the caller, and a failed parse maps naturally to null. What a pick reports does not change: 2 with Precision.LOW still becomes 2880, and a radius or a speed is still passed on as picked.

A test should pin down the selection first. With 2880 and Precision.LOW only the 2 days row is highlighted, and it is visible without scrolling. With 15 and Precision.HIGH the 15 hours row stays plain. With 60 and Precision.HIGH the 1 hour row is marked, while a radius whose number exists only under another precision marks nothing. Two more cases cover null and 90 minutes, where the list starts at its first entry with no highlight. Finally, picking an entry and reopening the sheet with the reported value and precision should mark that same entry, which checks that reporting and lookup agree.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +32,12 @@
 import com.dorrabex.lamborghini_design_system.ui.theme.colors.ComponentTheme
 import kotlinx.coroutines.CoroutineScope
 
+/** Stands for "no entry selected", both as an index and as the value given to the picker rows. */
+private const val NO_SELECTION = -1
+
+/** How many entries stay in view above the current one when the sheet opens. */
+private const val ROWS_ABOVE_CURRENT = 2
+
 /**
  * Close icon for the alert sheet. Screen readers announce the text found under the "close"
  * translation key. The tint is pinned to the LIGHT theme.
@@ -53,6 +60,25 @@
     Precision.LOW -> 1440
 }
 
+/** The number reported when this value is picked: minutes for a duration, else the value itself. */
+private fun CustomValue.reportedValue(alertType: AlertType) = when (alertType) {
+    AlertType.DURATION -> customValue * precision.minutesPerStep()
+    AlertType.RADIUS, AlertType.SPEED -> customValue
+}
+
+/**
+ * Index of the entry that stands for [value], a number as reported by the sheet together with
+ * [precision], or [NO_SELECTION] when there is none. A radius has to match in its precision too,
+ * since that decides its unit; a duration or a speed is also found under another precision, so
+ * 60 minutes lead to the entry for one hour.
+ */
+private fun List<CustomValue>.indexOfValue(alertType: AlertType, value: Int?, precision: Precision): Int {
+    if (value == null) return NO_SELECTION
+    val exact = indexOfFirst { it.precision == precision && it.reportedValue(alertType) == value }
+    if (exact != NO_SELECTION || alertType == AlertType.RADIUS) return exact
+    return indexOfFirst { it.reportedValue(alertType) == value }
+}
+
 /**
  * The values offered for a custom alert, each in the unit its precision names: a radius in metres
  * (or yards) below one unit and then in kilometres (or miles) up to [maxValue], a speed in steps of
@@ -67,16 +93,19 @@
         AlertType.DURATION -> listOf(15, 30, 45).map { CustomValue(it, Precision.HIGH) } +
                 (1..23).map { CustomValue(it, Precision.MEDIUM) } +
                 (1..maxValue / 1440).map { CustomValue(it, Precision.LOW) }
-    }.filter { alertType != AlertType.DURATION || it.customValue * it.precision.minutesPerStep() <= maxValue }
+    }.filter { alertType != AlertType.DURATION || it.reportedValue(alertType) <= maxValue }
 
 /**
  * Opens the custom value sheet of the alerts flow; the value picked goes to [onAction] as the
- * custom value of [alertType] (a duration in minutes) and closes the sheet.
+ * custom value of [alertType] (a duration in minutes) and closes the sheet. [currentValue] is the
+ * value set before, in the form [onAction] got it, and [precision] its precision; the sheet opens
+ * on that entry. With null it opens at the top of the list.
  */
 fun CoroutineScope.alertCustomSheet(
     alertType: AlertType,
     precision: Precision,
     units: MeasurementSystem,
+    currentValue: Int?,
     onAction: (AlertsAction) -> Unit,
 ) = bottomSheetDismissWithAction { dismiss ->
     val maxValue = when (alertType) {
@@ -93,14 +122,31 @@
             onAction(AlertsAction.UpdateCustomValue(alertType, value.toString(), valuePrecision))
             dismiss(false, null)
         },
+        currentValue = currentValue,
         onDismiss = { dismiss(false, null) },
     )
 }
 
+/** Opens the custom value sheet without a value set before, so no entry starts highlighted. */
+fun CoroutineScope.alertCustomSheet(
+    alertType: AlertType,
+    precision: Precision,
+    units: MeasurementSystem,
+    onAction: (AlertsAction) -> Unit,
+) = alertCustomSheet(
+    alertType = alertType,
+    precision = precision,
+    units = units,
+    currentValue = null,
+    onAction = onAction,
+)
+
 /**
  * A list of custom values for an alert, capped at [maxDays] for durations. Picking one reports it
- * with its precision; a duration is reported in minutes. [precision] is the one of the value set
- * before, whose entry starts highlighted when it is still offered.
+ * with its precision; a duration is reported in minutes. [currentValue] is the value set before,
+ * as it was reported, and [precision] the one it was reported with. When it is still offered, its
+ * entry starts highlighted and the list opens close to it; otherwise, or when it is null, the list
+ * opens at its top with nothing highlighted.
  */
 @Composable
 fun AlertCustomSheet(
@@ -110,12 +156,26 @@
     loadCustomOptions: List<CustomValue>,
     units: MeasurementSystem,
     onAction: (Int, Precision) -> Unit,
+    currentValue: Int? = null,
     onDismiss: () -> Unit = {},
 ) {
     val options = remember(loadCustomOptions, maxDays) {
-        loadCustomOptions.filter { alertType != AlertType.DURATION || it.customValue * it.precision.minutesPerStep() <= maxDays * 1440 }
-    }
-    var selected by remember(precision) { mutableIntStateOf(-1) }
+        loadCustomOptions.filter { alertType != AlertType.DURATION || it.reportedValue(alertType) <= maxDays * 1440 }
+    }
+    var selectedIndex by remember(options, precision, currentValue) {
+        mutableIntStateOf(options.indexOfValue(alertType, currentValue, precision))
+    }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+    )
+
+    // The picker rows compare by number only, and the same number can be offered in several units.
+    fun rowContent(highlightedValue: Int) =
+        pickerItemContent(options, highlightedValue, alertType, units) { value, valuePrecision ->
+            selectedIndex = options.indexOfFirst { it.customValue == value && it.precision == valuePrecision }
+            onAction(CustomValue(value, valuePrecision).reportedValue(alertType), valuePrecision)
+        }
+
     Column(
         modifier = Modifier
             .background(Tokens.colorSchemeThemed(ComponentTheme.LIGHT).surface0)
@@ -131,17 +191,18 @@
             )
             Row(modifier = Modifier.clickableOpacityEffect { onDismiss() }) { alertCustomSheetCloseIconSlot() }
         }
-        LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 320.dp)) {
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().heightIn(max = 320.dp),
+            state = listState,
+        ) {
+            val plainRow = rowContent(NO_SELECTION)
+            val selectedRow = rowContent(options.getOrNull(selectedIndex)?.customValue ?: NO_SELECTION)
             items(
                 count = options.size,
                 key = { index -> options[index].let { "${it.precision}-${it.customValue}" } },
                 contentType = PickerItemsContentType({ it.precision }, options),
-                itemContent = pickerItemContent(options, selected, alertType, units) { value, valuePrecision ->
-                    selected = value
-                    onAction(
-                        if (alertType == AlertType.DURATION) value * valuePrecision.minutesPerStep() else value,
-                        valuePrecision
-                    )
+                itemContent = { index ->
+                    if (index == selectedIndex) selectedRow(this, index) else plainRow(this, index)
                 }
             )
         }
